When the charge station panel moves from one station to another, the collect button keeps showing the previous station's saved state until a new check answers. For a user who is not logged in, or is in experience mode, no check is made, so the wrong state stays. The remembered record id also survives, so a tap can act on the previous station's record. Opening a station should start the button as not saved, with no remembered record, and only an answer from the server should mark it saved. Button texts stay as they are.

The collect button carries two pieces of state that belong to one station: the selected flag with its label, and collectId. The add observer sets both, and its comment says the id is kept so that a later tap can delete the record. The trouble is that nothing ties this pair to the station on display. When chargeStationData delivers a new station, the observer writes the new distance and perhaps asks checkCollected about the new item, but it leaves the button and collectId as the last station left them. The comment there even says so: without a query, the button keeps its current state.

Take station A, saved with record id 7, followed by station B, which is not saved. Under the present lines, when B arrives the button is still selected, reads 已收藏, and collectId is 7. If isExperience is 0 and loginResponse is set, that lasts until the check for B answers; otherwise it lasts for as long as B is shown. A tap in that state most likely goes down the delete path with 7, which removes A's record while the user is looking at B. With the new lines, B's arrival puts the button at 收藏位置, unselected, with collectId at 0, before any query goes out.

There is a second, smaller gap in the check observer. When rows is null it clears the selected flag and the label but leaves collectId alone. So after B's check answers with no record, the fields read unselected with id 7. That is probably harmless while the button stays unselected, since the add observer overwrites the id, but it is the same leftover, and it contradicts the delete observer, which does set collectId to 0. I want all three parts to move together everywhere.

That is why I prefer two small private methods, showCollected and showNotCollected, over pasting three more statements into the station observer. The same triple is already written out by hand in the add, delete and check observers, and one of those copies has already lost its collectId line. With the pair in one place, the add observer and the saved branch of the check observer pass getCollAddrId() in, and the delete observer, the unsaved branch and the station observer all call the clearing method. For add and delete the end state is what it is today.

The position of the reset matters. It has to come before checkCollected, because if an answer were ever delivered synchronously, a reset placed afterwards would wipe a correct saved state. It also has to sit outside the login condition, since the case without a query is the one where the stale state never corrects itself. The comment about keeping the current state becomes false and has to say instead that the button stays not saved.

I considered disabling the button until the check answers. That would also stop the wrong delete, but I do not know that every failed check reaches the observer, and a button that never comes back is worse. The price of the reset is that a saved station briefly shows as not saved, and a tap in that interval probably sends an add for a station that already has a record. The first station opened presumably behaves that way already, and it is much milder than deleting another station's record.

One limit remains. A slow answer for A that arrives after B is opened is still applied to B, because these observers do not compare the answer with the current station. Whether the models carry enough to do that still has to be checked, so I leave it alone. Outside the fragment nothing has to follow: LocationFragment creates it with the no-argument constructor, and both new methods are private.

A test should deliver a saved result with id 7 for one station, then post a second station with no login, and expect the button unselected with the text 收藏位置. A second case should post the new station while logged in and look before the check answers, then deliver a record with id 9 and expect 已收藏. A third should deliver a check with null rows after a saved one and confirm that the id is back at 0.

@@ -152,10 +152,8 @@
                 return;
             }
             if(model.getType()==4){
-                binding.tvCollect.setSelected(true);
                 // The returned id is kept so that a later tap can delete this record.
-                collectId=model.getRows().getCollAddrId();
-                binding.tvCollect.setText("已收藏");
+                showCollected(model.getRows().getCollAddrId());
             }
         });
         viewModel.deleteLiveData.observe(this,model->{
@@ -163,9 +161,7 @@
                 // When the response is null, the button stays selected and collectId keeps its
                 // value.
                 if(model.getResponse()==null)return;
-                collectId=0;
-                binding.tvCollect.setSelected(false);
-                binding.tvCollect.setText("收藏位置");
+                showNotCollected();
             }
         });
         binding.tvJoinTrip.setOnClickListener(v -> {
@@ -205,8 +201,11 @@
                 String distance = MapUtils.getDistanDescrip(new LatLng(viewModel.myLat, viewModel.myLng),new LatLng(Double.valueOf(viewModel.chargeStationItem.getLatitude()), Double.valueOf(viewModel.chargeStationItem.getLongitude())));
 
                 binding.tvDistance.setText(  "距您" + distance);
+                // The saved state and record id still belong to the previous station, so they are
+                // cleared before the new station is checked.
+                showNotCollected();
                 // Saved status is queried only for a logged-in user who is not in experience mode.
-                // Otherwise the button keeps its current state.
+                // Otherwise the button stays not saved.
                 if (Constants.cache.isExperience == 0 && Constants.cache.loginResponse != null) {
                     //查询是否收藏
                     viewModel.checkCollected(viewModel.chargeStationItem.getName(), viewModel.chargeStationItem.getAddress(), Double.valueOf(viewModel.chargeStationItem.getLatitude()), Double.valueOf(viewModel.chargeStationItem.getLongitude()), "", 4);
@@ -227,18 +226,36 @@
                 }
                 // A null rows object means no saved record, so the button resets to unsaved.
                 if(model==null||model.getRows()==null) {
-                    binding.tvCollect.setSelected(false);
-                    binding.tvCollect.setText("收藏位置");
+                    showNotCollected();
                 }else{
-                    binding.tvCollect.setSelected(true);
-                    binding.tvCollect.setText("已收藏");
                     // collectId is set here too, so a station found already saved can be deleted
                     // without first being added.
-                    collectId=model.getRows().getCollAddrId();
-                }
-            }
-        });
-    }
+                    showCollected(model.getRows().getCollAddrId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the station as saved and keeps the id of its record, which a later tap needs in order
+     * to delete it.
+     */
+    private void showCollected(int id){
+        collectId=id;
+        binding.tvCollect.setSelected(true);
+        binding.tvCollect.setText("已收藏");
+    }
+
+    /**
+     * Shows the station as not saved and forgets the record id, so that the id does not outlive
+     * the station it belongs to.
+     */
+    private void showNotCollected(){
+        collectId=0;
+        binding.tvCollect.setSelected(false);
+        binding.tvCollect.setText("收藏位置");
+    }
+
     private void setTextSpan(){
         // The same color span and size span objects are attached to all three strings below.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_normal_color));
